The tracker spells out the same "fine location permission, otherwise coarse" decision twice, once before requesting updates and once before fetching the last known location. In each place the two branches have identical bodies, so the fused-location call is written twice as well. This makes both methods harder to read and invites the two copies to drift apart, for example if a permission is added or the request changes. One definition of "a location permission is held" should serve both places, and each action should be written once. Callers must see exactly the same behaviour as today.

In startLocationUpdates, the code checks ACCESS_FINE_LOCATION first. If that is granted, it calls FusedLocationApi.requestLocationUpdates and attaches the lambda that calls markRequestingUpdates. Otherwise it checks ACCESS_COARSE_LOCATION and, if that is granted, makes the exact same call with the exact same callback. onConnected has the same shape. Inside the lastLocation == null guard, a fine branch and a coarse branch each fetch getLastLocation and stamp lastUpdatedTime, and an else branch returns early. Both methods really ask one question, whether either permission is held, but they answer it by duplicating whole bodies.

The existing comments admit this. One says "both branches make the same request", and in onConnected the coarse branch copies the fine branch line for line. Nothing in either method behaves differently depending on which permission was granted. The fused provider decides accuracy from the grant itself, not from which branch ran. The split is therefore pure repetition, and it sits in two methods that have to agree on what counts as "having permission".

I plan to add one private predicate that returns true when the fine permission is granted or, failing that, the coarse one. It uses the same ContextCompat.checkSelfPermission calls and the same permission strings that are in the file now. startLocationUpdates becomes a single guarded request. onConnected becomes a guard clause that returns early when the predicate is false, followed by one fetch, one timestamp and the listener call. The comment about recording the fetch time, not the fix time, stays on the one remaining timestamp line.

Another option would be to keep the branches and pull only the bodies into small methods. That would still leave two identical conditions in each caller, and it fixes the wrong half of the repetition. I also considered caching the permission result in a field. Permissions can be revoked or granted while the activity is alive, so checking each time is correct and matches what happens today. I am not introducing constants for the permission strings either. Once the predicate exists, each string appears only once, so a constant would add a name without removing any repetition.

Evaluation order has to stay the same. The predicate uses a short-circuiting ||, so the coarse permission is queried only when fine is not granted. The old if/else-if chain did the same. Case one: fine is granted. Before, the first branch ran and the coarse check never happened. After, the left operand is true and the right is skipped, and one update request is made either way. Case two: fine is denied and coarse is granted. Before, the else-if branch made the request. After, the predicate evaluates the second check, returns true, and the single request is made. Both cases issue exactly one requestLocationUpdates call and register the same markRequestingUpdates callback.

The case with neither permission matters most in onConnected. Today, when lastLocation is null and both checks fail, the else branch returns before listener.onLocationChanged runs. lastLocation stays null, and lastUpdatedTime keeps whatever the constructor or restoreState left, for instance "" after a fresh start. With the guard clause, the negated predicate is true, the method returns at the same point, nothing is fetched and the listener is not called. In startLocationUpdates, neither permission still means no request is made and requestingLocationUpdates keeps its value, as the rewritten comment says.

The outer lastLocation == null guard stays exactly as it is. A location restored from the bundle still skips the fetch and the listener call, and its comment stays true. In onConnected the permission check still runs only when that guard passes, so a restored location does not trigger any permission query, same as now. The log line at the top of onConnected runs unconditionally, before the guard, as it does today.

Nothing public changes. startLocationUpdates keeps its signature and remains callable from the activity, which probably calls it again on resume once the client is connected and requestingLocationUpdates is set. The new predicate is private, so no caller can come to depend on it. The apiClient and requestingLocationUpdates fields, which the activity reads directly, are untouched. The class-level comment says updates start "when a location permission is held", and that wording now matches the code more directly than before.

The comment in startLocationUpdates has to change, because "Fine permission is tried first, then coarse; both branches make the same request" would describe branches that no longer exist. The new text says that either permission is enough and keeps the note about the flag not changing when neither is granted. The predicate gets a short doc comment that records the fine-then-coarse order, so anyone adding a permission later knows there is a single place to do it.

A test with a mocked permission check should cover all four combinations for both methods. startLocationUpdates should make one request when fine is granted, one request when only coarse is granted, and none when neither is granted. The coarse query should be skipped whenever fine is granted. onConnected, with a null lastLocation, should fetch once and notify the listener once for either grant, should leave lastUpdatedTime unchanged and not notify when neither is granted, and should not query permissions at all when a location was restored.

@@ -95,6 +95,15 @@
      */
     private void markRequestingUpdates(Status status) {
         requestingLocationUpdates = true;
+    }
+
+    /**
+     * True when the fine location permission is granted or, failing that, the coarse one. Either
+     * grant allows the same fused-location calls in this class.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -187,12 +196,9 @@
     }
 
     public void startLocationUpdates() {
-        // Fine permission is tried first, then coarse; both branches make the same request. With
-        // neither granted nothing is requested and requestingLocationUpdates keeps its value.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this)
-                    .setResultCallback(result -> markRequestingUpdates((Status) result));
-        } else if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse permission is enough. With neither granted nothing is requested
+        // and requestingLocationUpdates keeps its value.
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this)
                     .setResultCallback(result -> markRequestingUpdates((Status) result));
         }
@@ -205,19 +211,16 @@
         // Skipped when a location was restored from the bundle, so the listener is not called
         // again with it on connect.
         if (lastLocation == null) {
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-                // Records the time of the fetch, formatted for the default locale, not the time
-                // the fix was taken.
-                lastUpdatedTime = DateFormat.getTimeInstance().format(new Date());
-            } else if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-                lastUpdatedTime = DateFormat.getTimeInstance().format(new Date());
-            } else {
-                // Without either permission the method returns before notifying the listener.
+            // Without either permission the method returns before notifying the listener.
+            if (!hasLocationPermission()) {
                 return;
             }
 
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            // Records the time of the fetch, formatted for the default locale, not the time
+            // the fix was taken.
+            lastUpdatedTime = DateFormat.getTimeInstance().format(new Date());
+
             listener.onLocationChanged(lastLocation);
         }
     }
